The search screen tests only prove that the first result opens a detail page. With a single stubbed result, a list that always opens position 0, or hands every row the same skuId, would still pass. Results from a search started by a launch keyword are never opened at all; that test only checks the request. I want the stub to return more than one result, and I want checks that each row opens the detail page for its own skuId. Results from a launch keyword should open their detail page the same way hot keyword results do.

Today the stub ShopServer answers "product/search" with a list holding exactly one item, skuId "s1". The hot keyword test clicks the first chip in hotKeywordsLayout. It asserts that the request carried keyword "面膜" and that the adapter reports 1 item. Then it measures and lays out the RecyclerView at 1080 by 1920, clicks the view holder at adapter position 0, and checks that the next started intent targets NewProductDetailActivity with skuId "s1". That is the only place in the class where a result is clicked.

This leaves a real gap. With one item, position 0 is the only row that can be clicked. A bug that reads the skuId from the wrong index, say always from the first element of the data list, passes. So does a bug that binds the click listener once and reuses it for every row. The test cannot tell "opens the clicked row" apart from "opens the first row". The launch keyword test, freeTextKeywordFromTheLaunch, stops after checking that "面霜" reached the server. It says nothing about whether that search actually filled the list or whether its rows are clickable.

The fix starts with the fixture. I give the search stub a second item, skuId "s2", named "保湿面膜", with retailPrice 12900, next to the existing "s1" entry. page and totalPage stay at 1, so nothing suggests another page should be loaded. Since itemCount was 1 for one item, the adapter probably adds no header or footer row, so two items should give a count of 2. The hot keyword test's count assertion therefore becomes 2. That is a sharper check of the same thing, not a looser one, because it now proves both rows arrived. The class header comment speaks of "one search result", and I correct it to two.

Opening a row needs the same measure, layout and click steps each time, then a read of the next started activity from the activity's shadow. Three tests will now do this. Rather than repeat those lines, I pull them into a private static helper, openResult(activity, position). It looks up R.id.recyclerView, lays it out at 1080 by 1920, clicks the holder at the given position and returns the intent. It uses only calls the file already makes: findViewById, measure and layout with MeasureSpec.EXACTLY, findViewHolderForAdapterPosition, click, and shadowOf(activity).getNextStartedActivity(). No new import is needed.

I considered a different shape: keep the stub at one item and add a second stub response per test. The ShopServer here is configured fluently and then started in setUp, so per-test restubbing would mean building the server differently in some tests. A richer shared fixture is simpler. It keeps every existing test on the same data, and the home tab test does not look at search results at all.

With the helper in place, the hot keyword test clicks position 0 through it and still expects NewProductDetailActivity and "s1". A new test, eachResultOpensItsOwnDetail, repeats the hot keyword click and then opens position 1. It expects the detail screen with skuId "s2". This is the case that separates correct mapping from "always the first". Under the old fixture, position 1 would have no holder at all. Under the new one, a correct adapter yields "s2", and a first-row bug yields "s1" and fails.

The launch keyword test keeps its request assertion unchanged. It then checks that the list holds 2 items and opens position 1, expecting NewProductDetailActivity with "s2". Choosing position 1 rather than 0 here also guards the launch path against the same indexing mistake. If the launch search only fired the request and never bound the response, the count check catches it before any click.

Now the edge cases. At 1920 pixels high, two ordinary rows should both be laid out, so findViewHolderForAdapterPosition(1) should return a holder. If the row layout were unusually tall, it could return null and the test would fail with a NullPointerException rather than a clear message. I accept that, because the existing test already relies on the same lookup for position 0. getNextStartedActivity pops the next intent from the shadow. Each test clicks exactly one result, so the returned intent is the one from that click and not an older one. tearDown still destroys the stored controller. Every new or changed test assigns controller through Robolectric.buildActivity(SearchActivity.class...).setup(), as the header comment requires.

The home tab test is unaffected. It only counts "product/getHotKeywords" requests, and the extra search item changes nothing about that endpoint. I only append the helper after that test's closing brace. Its assertion of 1 hot keyword request stays as is.

To pin the values down: a hot keyword click with the new fixture gives an item count of 2. openResult(activity, 0) yields an intent with skuId "s1", and openResult(activity, 1) yields "s2". A launch with keyword "面霜" still sends keyword=面霜, now shows 2 rows, and position 1 opens "s2". Under the old fixture, the count was 1 and position 1 could not be opened at all.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the product search screen against a stub ShopServer holding hot keywords
- * and one search result. A search is started from a hot keyword chip, from a keyword extra on
+ * and two search results. A search is started from a hot keyword chip, from a keyword extra on
  * launch, or by reaching the screen from the home tab. tearDown destroys the stored controller, so
  * each test has to build the search screen through it.
  */
@@ -38,7 +38,8 @@
     public void setUp() {
         server = new ShopServer()
                 .ok("product/getHotKeywords", "[{\"name\":\"面膜\"}]")
-                .ok("product/search", "{\"list\":[{\"skuId\":\"s1\",\"name\":\"补水面膜\",\"retailPrice\":9900}],\"page\":1,\"totalPage\":1}")
+                .ok("product/search", "{\"list\":[{\"skuId\":\"s1\",\"name\":\"补水面膜\",\"retailPrice\":9900},"
+                        + "{\"skuId\":\"s2\",\"name\":\"保湿面膜\",\"retailPrice\":12900}],\"page\":1,\"totalPage\":1}")
                 .start();
     }
 
@@ -58,16 +59,24 @@
 
         assertEquals("面膜", server.last("product/search").getRequestUrl().queryParameter("keyword"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Clicking the only result opens its detail page with the result's skuId.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Clicking the first result opens its detail page with that result's skuId.
+        Intent next = openResult(activity, 0);
         assertEquals(NewProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s1", next.getStringExtra("skuId"));
+    }
+
+    @Test
+    public void eachResultOpensItsOwnDetail() {
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = controller.get();
+        click(((ViewGroup) activity.findViewById(R.id.hotKeywordsLayout)).getChildAt(0));
+
+        // The second result must open its own skuId, not the first result's.
+        Intent next = openResult(activity, 1);
+        assertEquals(NewProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s2", next.getStringExtra("skuId"));
     }
 
     @Test
@@ -76,6 +85,13 @@
 
         // A keyword extra at launch is searched right away, with no user input.
         assertEquals("面霜", server.last("product/search").getRequestUrl().queryParameter("keyword"));
+        SearchActivity activity = controller.get();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Results of a launch search open their detail page just like hot keyword results.
+        Intent next = openResult(activity, 1);
+        assertEquals(NewProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s2", next.getStringExtra("skuId"));
     }
 
     @Test
@@ -91,4 +107,17 @@
         // Across both screens only one hot keyword request is counted.
         assertEquals(1, server.count("product/getHotKeywords"));
     }
+
+    /**
+     * Lays the result list out at a phone-sized frame, clicks the result at {@code position} and
+     * returns the intent that the click started.
+     */
+    private static Intent openResult(SearchActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
